Update and delete queries cannot carry ordinary text. A new value containing ':' or '=' is rejected, a key containing '=' cannot be searched for, and the word "where" inside a new value cuts the query in the wrong place. Times, ratios and free remarks therefore cannot be stored.

Let a value or key be written in double quotes and taken literally, outer blanks and the word blank included, with a doubled quote standing for one quote. An empty quoted key must be refused. Queries without quoted values must behave as today. Text wholly in double quotes loses those quotes.

The query text is taken apart with plain string operations. For an update, the end of the new values is wherever `indexOf("where")` first hits, the pairs come from `values.split(":")`, and each pair is broken by `split("=")`. The condition of both statements is also broken by `split("=")`. None of these steps knows whether a character is punctuation of the query or part of somebody's data, and that is the whole cause of the problem.

The comments beside the code admit it: one says a key value containing '=' is rejected, another that a new value cannot contain ':' or '='. The third case is not written down anywhere near those lines and is worse. If a remark contains "where", the search stops inside the remark, the values are cut short, and what follows is treated as the condition. That can end in a confusing complaint about the key and not about the remark.

Take `time=10:30` as the new values. Today the split on ':' gives `time=10` and `30`. The first pair sets time to "10" in the record in hand, the second has only one part, and the call returns "Invalid value to update " followed by 30, with status -1. Putting quotes round it does not help today, because `time="10:30"` splits into `time="10` and `30"` and fails in the same manner.

With quoting understood, `time="10:30"` stays one pair. Breaking it at '=' gives `time` and `"10:30"`, and the field is set to 10:30 without the quotes. In the same way a delete condition `1="A=1"` yields the two parts `1` and `"A=1"`, and the record is looked up by A=1. Today that condition splits into three parts and is refused with "Invalid key to search " and status -1.

I considered an escape character in front of each special character. It would cover ':' and '=', but "where" is a word, so escaping it is awkward, and a caller assembling a query would have to go through every value looking for things to escape. Quotes wrap the value once, and only a quote inside it needs attention. Changing the separators themselves is out of the question, since every existing query depends on them.

I also prefer a small scanner to a regular expression. The same rule is needed for finding the keyword, for splitting on ':' and for splitting on '=', and a single method that answers "where does the quoted value starting here end" serves all three. Three separate patterns could easily drift apart on details such as the doubled quote.

The rule has to be narrow so that plain data keeps its meaning. A quote counts only when it is the first thing after '=', leaving blanks aside. So `size=5"` is plain text, and so is a name with a quote in the middle. If no closing quote follows, the opening one is plain text too. If something follows the closing quote, as in `"x"y`, the value is not wholly quoted and keeps its quotes.

Two things do change for text that already contains quotes. A value such as `"abc"` is stored today with its quotes and will be stored as abc; whoever wants the quotes writes `"""abc"""`. And a value that merely opens with a quote can now pair up with a later quote in the same query, which then hides the separators between them. Both follow from giving the character a meaning, and I accept them because there is no other way to mark literal text without taking some character.

Replacing `split` needs care, because it has habits that queries may lean on. It drops empty parts at the end, so `a=1:` is one pair today and `1=A=` is accepted as the key A. It also returns the whole text when the separator never occurs. The new splitter has to do the same, including the odd case of a text consisting of separators only, which yields no parts at all. Empty parts in the middle stay, so `a=1::b=2` still meets the length check with an empty pair.

The word blank is a special case in an update: `note=blank` sets a single space. That comparison looks at the value as typed, so `"blank"` in quotes does not match it and goes on to be stored as the word itself. This closes another small gap, since today there is no way to store that word. I leave the comparison alone and say so in a comment, because unquoting before it would silently undo this.

Blanks matter too. Today both the key and the new value are trimmed before use. Plain text must still be trimmed, while text between quotes is handed over exactly as written, so `" A"` keeps its leading blank. The trimming therefore belongs in the method that removes the quotes, applied to the outside only.

An empty pair of quotes needs a decision. As a new value it passes an empty string to `set`, which is also what `a= :b=2` does today after trimming, so it brings nothing new. As a key it is different: looking up an empty key just before a delete is asking for trouble, and I do not know how `equal` treats it. I refuse it with the existing "Invalid key to search " result and status -1. The messages keep showing the key as it was typed, quotes included.

The keyword and the structural failures keep their present results. I know that `RteDataTest` expects -1 both for a query beginning with select and for a delete that has no condition, and neither contains a quote or an '=', so the new rule never comes into play for them. The search for "where" in an update gives the same position as `indexOf` whenever no value is quoted, since it then tries every position in turn.

A test should pin down the parsing results against a table it can write to: a new value of `"10:30"`, one containing "where", one containing '=', a doubled quote, the quoted word blank beside the plain one, and a value with outer blanks. For keys it should cover `"A=1"` in both statements and the refusal of `""`. Beside these I want the plain forms, in particular a trailing ':' and a value with a quote only at its end, to show that they come out as before.

@@ -5,8 +5,24 @@
 import manit.rte.Result;
 import manit.rte.Task;
 
+import java.util.ArrayList;
+
 import utility.cfile.CFile;
 
+/**
+ * Changes or deletes one record, found by key, from a query text:
+ *
+ *   update table setvalues name=value:name=value where keyno=keyvalue
+ *   delete table where keyno=keyvalue
+ *
+ * A value or key value may be written in double quotes. It is then taken literally, so it
+ * may contain ':', '=', the word where, outer blanks, or be the word blank. Inside the
+ * quotes "" stands for one quote. For example
+ *
+ *   update table setvalues time="10:30":note="ask where" where 1=A001
+ *
+ * A quote that is not the first character of the value, or is never closed, is plain text.
+ */
 public class RteQueryUpdateData  implements Task
 {
 	/**
@@ -40,12 +56,12 @@
 			String tableName = query.substring(0,i).trim();
 			query=query.substring(i+5).trim();//skip where
 			// The condition must split into exactly two parts, for example "1=A001" into "1" and
-			// "A001"; a value containing '=' is rejected. res[0] is passed to M.ctoi without
-			// trimming.
-			String res[] =query.split("=");			
+			// "A001"; a value containing '=' is rejected unless it is quoted. res[0] is passed to
+			// M.ctoi without trimming.
+			String res[] =splitOutsideQuotes(query,'=');
 			try
 			{
-				if( res.length != 2 )
+				if( !isKey(res) )
 				{
 					return new Result( 
 					M.stou("Invalid key to search ")+query, -1);
@@ -59,7 +75,7 @@
 				
 				// equal leaves the matching record current, which is the record that delete then
 				// removes.
-				if( !trec.equal( res[1].trim() ) ) 
+				if( !trec.equal( unquote(res[1]) ) ) 
 				{
 					return new Result( 
 					M.stou("Can not Key value ")+res[1], 1);
@@ -92,7 +108,7 @@
 			String tableName = query.substring(0,index).trim();
 			// 9 is the length of "setvalues", and 5 is the length of "where" below.
 			query =query.substring(index+9).trim();//skip 'setvalues'			
-			index= query.indexOf("where"); // get index of where
+			index= indexOutsideQuotes(query,"where"); // get index of where, not one inside a value
 			if(index<0)
 			{
 				return new Result(M.stou(
@@ -101,10 +117,10 @@
 			System.out.println("query == "+query+" idx of where  "+index);	
 			String values = query.substring(0,index).trim();	
 			query=query.substring(index+5).trim();//skip where
-			String res[] =query.split("=");//split key name  value
+			String res[] =splitOutsideQuotes(query,'=');//split key name  value
 			try
 			{
-				if( res.length != 2 )
+				if( !isKey(res) )
 				{
 					return new Result( 
 					M.stou("Invalid key to search ")+query, -1);
@@ -118,30 +134,31 @@
 					M.stou("Invalid Key to start  ")+res[0], 1);
 				}//if
 				
-				if( !trec.equal( res[1].trim() ) ) 
+				if( !trec.equal( unquote(res[1]) ) ) 
 				{
 					return new Result( 
 					M.stou("Can not Key value ")+res[1], 1);
 				}//if
 				System.out.println("value to update =="+values);
 				// Pairs are separated by ':', so "status=A:note=blank" sets status to "A" and note
-				// to a single space; a value cannot contain ':' or '='.
-				String tval[] =values.split(":");//split name =value			
+				// to a single space; a value can contain ':' or '=' only when it is quoted.
+				String tval[] =splitOutsideQuotes(values,':');//split name =value
 				for(int i=0;i<tval.length;i++)
 				{					
 					System.out.println("tvalue "+i+" =======  " +tval[i]);
-					String t[] = tval[i].split("=");
+					String t[] = splitOutsideQuotes(tval[i],'=');
 					if(t.length != 2)
 					{
 						return new Result( 
 						M.stou("Invalid value to update ")+tval[i], -1);
 					}
+					// Compared as typed: the word blank in quotes is stored as that word.
 					if(t[1].trim().compareTo("blank")==0) // blank value
 					{	
 						trec.set(t[0].trim()," ");						
 					}else
 					{
-						trec.set(t[0].trim(),t[1].trim());	
+						trec.set(t[0].trim(),unquote(t[1]));
 					}					
 				}//for
 				// Writes every field set above back to the record located by equal.
@@ -162,4 +179,101 @@
 	}
 	
 	
+	/**
+	 * Tells whether a split condition has a key number and a key value to search for.
+	 * Two quotes with nothing between them name no record.
+	 */
+	private static boolean isKey(String res[])
+	{
+		return res.length == 2 && !res[1].trim().equals("\"\"");
+	}
+
+	/**
+	 * Returns the index just after the quoted value that begins at start, leading blanks
+	 * allowed, or start itself when no complete quoted value begins there.
+	 */
+	private static int skipQuoted(String text,int start)
+	{
+		int i =start;
+		while(i<text.length() && text.charAt(i)<=' ')
+		{
+			i++;
+		}
+		if(i>=text.length() || text.charAt(i)!='"')
+		{
+			return start;
+		}
+		for(i++;i<text.length();i++)
+		{
+			if(text.charAt(i)!='"')
+			{
+				continue;
+			}
+			if(i+1>=text.length() || text.charAt(i+1)!='"')
+			{
+				return i+1;
+			}
+			i++;//doubled quote, still inside the value
+		}//for
+		return start;//never closed, plain text
+	}
+
+	/**
+	 * Like text.indexOf(word), but passes over quoted values.
+	 */
+	private static int indexOutsideQuotes(String text,String word)
+	{
+		int i =0;
+		while(i<text.length())
+		{
+			if(text.startsWith(word,i))
+			{
+				return i;
+			}
+			i =(text.charAt(i)=='=') ? skipQuoted(text,i+1) : i+1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Like String.split, but passes over quoted values. As there, empty parts at the end are
+	 * dropped, and a text without the separator comes back whole.
+	 */
+	private static String[] splitOutsideQuotes(String text,char separator)
+	{
+		ArrayList<String> parts =new ArrayList<String>();
+		int from =0;
+		int i =0;
+		while(i<text.length())
+		{
+			char c =text.charAt(i);
+			if(c==separator)
+			{
+				parts.add(text.substring(from,i));
+				from =i+1;
+			}
+			i =(c=='=') ? skipQuoted(text,i+1) : i+1;
+		}
+		parts.add(text.substring(from));
+		// from is still 0 when no separator was found
+		while(from>0 && parts.size()>0 && parts.get(parts.size()-1).length()==0)
+		{
+			parts.remove(parts.size()-1);
+		}
+		return parts.toArray(new String[parts.size()]);
+	}
+
+	/**
+	 * Trims a value and, when all of it is quoted, returns the text between the quotes.
+	 */
+	private static String unquote(String value)
+	{
+		String text =value.trim();
+		int end =skipQuoted(text,0);
+		if(end==0 || end!=text.length())
+		{
+			return text;
+		}
+		return text.substring(1,end-1).replace("\"\"","\"");
+	}
 }// class
